Photos that come from the camera are often stored in sensor orientation, with an EXIF orientation tag saying how they should be turned for display. The downsampling decoder ignores that tag, so portrait shots come back lying on their side, and the sample factor is worked out against the wrong sides of the image. Sampled decoding should honour the rotation carried in JPEG bytes for the quarter and half turns. The returned bitmap should be upright, and the requested bounds should be measured against the image as it is displayed. Images without the tag must decode exactly as they do now.

Today decodeSampledBitmap reads the stored dimensions in a bounds-only pass and hands them to calculateInSampleSize along with the requested width and height. It then decodes again with that factor. Nothing in this path looks at image metadata. The bytes usually come from the camera, and a camera JPEG very often keeps its pixels in sensor order and records the real orientation in the EXIF orientation tag (0x0112). BitmapFactory does not apply that tag. So a phone held upright gives a bitmap that is wider than tall and turned by a quarter turn, and bitmapToBase64 then encodes that sideways picture faithfully.

There is a second, quieter effect. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth. For a quarter-turned image those are the wrong pairings: the stored width is the height the user will see. Take a 4000x3000 stored image tagged orientation 6, so it is displayed 3000 wide and 4000 tall, and a request for 500x1000. Today the height ratio is round(3000/1000)=3 and the width ratio round(4000/500)=8, so the factor is 3 and the result is a landscape bitmap the wrong way round. If the bounds are swapped for the comparison, the height ratio is round(3000/500)=6 and the width ratio round(4000/1000)=4. The factor becomes 4, and once turned the image fits the portrait request the caller asked for.

I want the orientation read from the bytes themselves. android.media.ExifInterface can only read from a stream on newer API levels, and the AndroidX variant would be a new dependency. The part of EXIF I need is small: walk the JPEG segments from the SOI marker, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order ("II" or "MM"), follow the offset to IFD0 and scan its 12-byte entries for tag 0x0112. I will write that as a public static readExifRotation that returns degrees, 0, 90, 180 or 270, because a degree value is what both the sample-size swap and the rotation need. A test can also call it directly on crafted byte arrays. Orientation 3 maps to 180, 6 to 90 and 8 to 270. Everything else gives 0, including the mirrored values 2, 4, 5 and 7. Handling mirroring would also need a scale in the matrix, and phone cameras rarely write those values, so I keep this to pure rotations.

The parser has to be defensive, because the input is arbitrary bytes. It returns 0 when the array is shorter than four bytes, does not start with 0xFF 0xD8, or stops being a marker stream. It also returns 0 on a segment length below 2 and when it reaches the start of scan (0xDA) or the end of image (0xD9), since metadata always comes before the scan. Inside the APP1 segment, reads are bounded by the segment end, clipped to the array length. The IFD offset is rejected if it is below 8 or would leave no room for the entry count. I check it against end - tiff - 2 rather than adding it to tiff first, so a huge 32-bit offset cannot overflow into a negative index. Each entry is read only if all 12 bytes of it lie before the end. A small readUnsigned helper reads 2 or 4 bytes in either byte order. A 4-byte value with the top bit set comes out negative, and the "below 8" check rejects that case too.

In decodeSampledBitmap I read the rotation once. For 90 or 270 I call calculateInSampleSize with reqHeight and reqWidth swapped, and otherwise with the arguments as they are. I leave calculateInSampleSize itself alone: its rounding and its choice of the smaller ratio are pinned by existing expectations (3 for one case, 1 for in-bounds and zero requests), and it is public. Swapping at the call site keeps its contract untouched.

After the real decode, the bitmap goes through a private rotate helper. A null bitmap (bytes that do not decode) or a rotation of 0 is returned as it is, so untagged images follow exactly the same path and give the same object as today. Otherwise a Matrix with postRotate builds a new bitmap via Bitmap.createBitmap with filtering on. If the platform hands back a different instance, the sampled original is recycled so that two full-size bitmaps are not kept alive. That needs an import of android.graphics.Matrix, which belongs to the graphics package the file already uses. The header comment says the class decodes at a reduced size, and I extend it to mention the upright turn so it stays accurate.

The change a caller sees is that tagged JPEGs now come back upright, with width and height swapped for quarter turns, and with a sample factor chosen against the displayed sides. Images without EXIF, PNGs and bytes whose tag reads 1 behave as before. The existing decode-at-100x100 and Base64 round trip should be unaffected unless that fixture carries a rotation tag. bitmapToBase64 does not change at all.

For tests, I would build a minimal JPEG header by hand: SOI, an APP1 segment with "Exif", two zeros, an "MM" TIFF header with IFD0 at offset 8, one entry for 0x0112 with value 6, then an end marker. readExifRotation should return 90 for it, 180 and 270 for values 3 and 8, and 0 for 1 and for a mirrored 5. The same header in little-endian "II" form with the value bytes reversed should give the same answers. Truncated arrays, an IFD offset pointing past the segment, a null array and non-JPEG bytes should all give 0 without throwing.

If a device test can decode a real tagged photo, it should check that the returned bitmap is taller than wide for orientation 6. It should also confirm that a 4000x3000 stored image asked for at 500x1000 is sampled with factor 4 rather than 3.

@@ -1,10 +1,12 @@
 /*
- * Decodes image bytes at a reduced size and encodes bitmaps as Base64 JPEG text.
+ * Decodes image bytes at a reduced size, turned upright by their EXIF orientation, and encodes
+ * bitmaps as Base64 JPEG text.
  */
 package com.brinetec.android.plugin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,65 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) asked for by the EXIF orientation
+	 * tag of JPEG bytes. Bytes without a readable tag, and mirrored orientations, give 0.
+	 */
+	public static int readExifRotation(byte[] bytes)
+	{
+		if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF
+				|| (bytes[1] & 0xFF) != 0xD8)
+		{
+			return 0;
+		}
+
+		int offset = 2;
+		while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF)
+		{
+			final int marker = bytes[offset + 1] & 0xFF;
+			// Metadata segments all come before the start of scan.
+			if (marker == 0xDA || marker == 0xD9)
+			{
+				return 0;
+			}
+			final int length = readUnsigned(bytes, offset + 2, 2, false);
+			if (length < 2)
+			{
+				return 0;
+			}
+			final int start = offset + 4;
+			final int end = Math.min(bytes.length, offset + 2 + length);
+			if (marker == 0xE1 && end - start >= 14 && bytes[start] == 'E'
+					&& bytes[start + 1] == 'x' && bytes[start + 2] == 'i'
+					&& bytes[start + 3] == 'f' && bytes[start + 4] == 0 && bytes[start + 5] == 0)
+			{
+				final int tiff = start + 6;
+				final boolean littleEndian = bytes[tiff] == 'I';
+				final int ifdOffset = readUnsigned(bytes, tiff + 4, 4, littleEndian);
+				if (bytes[tiff] != bytes[tiff + 1] || (bytes[tiff] != 'I' && bytes[tiff] != 'M')
+						|| ifdOffset < 8 || ifdOffset > end - tiff - 2)
+				{
+					return 0;
+				}
+				final int ifd = tiff + ifdOffset;
+				final int count = readUnsigned(bytes, ifd, 2, littleEndian);
+				for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++)
+				{
+					final int entry = ifd + 2 + i * 12;
+					if (readUnsigned(bytes, entry, 2, littleEndian) == 0x0112)
+					{
+						final int orientation = readUnsigned(bytes, entry + 8, 2, littleEndian);
+						return orientation == 6 ? 90 : orientation == 3 ? 180
+								: orientation == 8 ? 270 : 0;
+					}
+				}
+				return 0;
+			}
+			offset += 2 + length;
+		}
+		return 0;
+	}
+
 	public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight)
 	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,10 +103,38 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int rotation = readExifRotation(bytes);
+		// After a quarter turn the stored width is the displayed height, so the requested
+		// bounds are compared against the swapped sides.
+		if (rotation == 90 || rotation == 270)
+		{
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		else
+		{
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), rotation);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap)
@@ -90,4 +179,14 @@
 
 		return imgStr;
 	}
+
+	private static int readUnsigned(byte[] bytes, int pos, int size, boolean littleEndian)
+	{
+		int value = 0;
+		for (int i = 0; i < size; i++)
+		{
+			value = (value << 8) | (bytes[pos + (littleEndian ? size - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
 }
